The room editor accepts text that is not really a name or a notice. Five spaces are enough to enable the confirm button, and the blanks go back to the calling screen untouched. A room name, meant to be one line, can contain line breaks. Clearing the field also leaves the old count showing.

Please judge the five-character minimum on meaningful text and return it without surrounding blanks. Names should stay on one line, with runs of blanks reduced to a single space; notices keep their inner layout. Counter and button should be right from opening onwards, including when the field is empty.

The watcher decides everything from the raw string. It takes s.toString(), and if that is not empty it enables the button when the length is at least five and writes the length over 100 or 24. No step asks whether those characters are anything but blanks. The click listener then puts the raw field text under "ID", so whatever passes the length check is what the calling screen receives.

Five spaces in name mode show the gap. The string is not empty and its length is 5, so showConfirm gets true, the counter reads "5/24", and a tap returns five spaces as the value. With the new rule the tidied text is the empty string, its length is 0, and the button stays disabled. The counter still reads "5/24", because five characters really are in the field and count towards the cap.

A second example is "Late night" with two spaces on each side. That is fourteen characters, so today the counter says "14/24", the button is enabled and all fourteen characters go back. Afterwards the counter and the enabled button are the same, but "ID" carries the ten characters of "Late night". I want the minimum and the returned value to come from one helper, tidy, so that the button can never approve something other than what is sent.

The empty case is a separate fault in the same watcher. When the text becomes empty, the code skips the block that writes the counter and only calls showConfirm(false). Deleting the last character of "a" therefore leaves "1/24" on screen above an empty field. Writing the counter and the button state in one method, with no early return, removes that branch: an empty string simply gives "0/24" or "0/100" and a disabled button.

Opening the screen without text has a related hole. The watcher only runs when the text changes, so until then the button keeps whatever state the title bar gives it, which I would have to look up. Calling the same refresh once, right after the watcher is attached, settles it. That also makes the hand-written "0/100" in the notice branch unnecessary, since the refresh produces it, and it means the name counter no longer relies on the layout's text. The comment about the false flag has to say so.

Line breaks in names need handling at input time as well as on return. The header calls the name a short single-line value, yet its only filter is the 24-character cap, so pasting "Late", a line break and "night" is accepted as it stands. Cleaning only on save would be enough for the caller, but the user would see two lines and get one. An input filter that turns the break into a space shows the real result at once. Making the widget single-line is the obvious alternative, but as far as I know that mostly changes how breaks are drawn rather than removing them from the text, and it might alter the field's look.

The order of the two filters matters. The line break filter goes before the length filter, because a carriage return plus line feed becomes one space, and the cap should be measured on the shorter text. Returning null when there is no break leaves ordinary typing alone, including any styling the keyboard attaches while composing. When there is a break, the replacement is a plain string, so pasted styling is lost for that piece, which is harmless for a value that leaves as a plain string anyway.

I do not want to trim or collapse inside the field while the user types. Someone writing "Late night" passes through "Late " with a trailing space, and removing it on every change would make a second word impossible to enter. So the field keeps what was typed, the counter reports it, and tidying happens only for the button decision and the returned value. The cost is that the counter can show five or more while the button is grey, but the counter describes the cap and the button describes the content, and both are then truthful.

The two modes need different tidying. For a name, every run of blanks becomes one ordinary space, so "a    b" is three characters and no longer meets the minimum, where its raw length of six does today. A notice may well have paragraphs or indented lines, so only its two ends are stripped and everything between stays. That is why the mode flag moves from a local in initData to a field: the helper needs it, and so does the limit that the counter prints.

String.trim is not enough for the ends. It leaves the non-breaking space and the full-width space alone, and the Chinese comment in this code makes me think the full-width one is likely to be typed here. I name both next to the regular whitespace class in one pattern, rather than depend on how a given regex engine reads that class. Zero-width characters remain counted; treating them as blank risks damaging joined emoji.

The contract with callers keeps its shape. EditRoomInfoActivity launches this class by name, and EditRoomTest checks the class of the editor, so neither the class nor the "ID", "TYPE" and "BOOLEAN" keys may change. The only difference a caller notices is that the returned text is tidied. The five-character minimum and the caps of 24 and 100 stay at their present values, since a server probably relies on them.

Tests should pin the button and the returned value together: five spaces disabled, "abcd" followed by a space disabled, "abcde" enabled, and the padded "Late night" returned without its padding. A name with a pasted line break should show a space, and a notice with one should keep it. A field filled and then cleared should read "0/24" with the button off, and a notice opened with no text should read "0/100", also with the button off.

@@ -1,8 +1,9 @@
 /*
  * A text editor screen for either a short single-line value or a longer notice, chosen by the
  * boolean extra "BOOLEAN" and prefilled from the string extra "TYPE". The title bar's right button
- * returns the typed text under "ID", echoes the same flag, and closes the screen. A text watcher
- * keeps a length counter and enables that button only once at least five characters are entered.
+ * returns the tidied text under "ID", echoes the same flag, and closes the screen. A text watcher
+ * keeps a length counter and enables that button only once the tidied text has at least five
+ * characters, so blanks alone are never accepted.
  */
 package com.chat.voice.ui.activity;
 
@@ -24,7 +25,21 @@
 import com.chat.voice.databinding.ActivityEditRoomAndNoticeBinding;
 
 public class EditRoomNameAndNoticeActivity extends XActivity {
+    // One or more blanks, including the non-breaking and the full-width space.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    // Turns line breaks into spaces as they are typed or pasted; null accepts the input as it is.
+    private static final InputFilter LINE_BREAK_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String typed = source.subSequence(start, end).toString();
+        if (typed.indexOf('\n') < 0 && typed.indexOf('\r') < 0) {
+            return null;
+        }
+        return typed.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    };
+
     private ActivityEditRoomAndNoticeBinding binding;
+    private boolean isNotice;
+    private int maxLength;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -43,40 +58,34 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A false flag keeps the layout's default height, hint, title and counter text and only
-        // caps input at 24 characters; true switches to a 100-character notice field.
-        boolean isNotice = getIntent().getBooleanExtra("BOOLEAN", false);
+        // A false flag keeps the layout's default height, hint and title, caps input at 24
+        // characters and keeps it on one line; true switches to a 100-character notice field
+        // that may contain line breaks.
+        isNotice = getIntent().getBooleanExtra("BOOLEAN", false);
+        maxLength = isNotice ? 100 : 24;
         String content = getIntent().getStringExtra("TYPE");
         // 公告
         if (isNotice) {
             binding.etInput.setMinHeight(CommonUtils.dp(220));
             binding.etInput.setHint(getString(R.string.HU_APP_KEY_305));
-            binding.tvCount.setText("0/100");
-            binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             binding.titleView.setTitle(getString(R.string.HU_APP_KEY_259));
         } else {
-            binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+            // Line breaks go first, so the cap applies to the text that really ends up in the field.
+            binding.etInput.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(maxLength)});
         }
         binding.etInput.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#F6F6F6"), CommonUtils.dp(10)));
         binding.etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // The confirm button needs five or more characters, so "abcd" leaves it disabled
-                // and "abcde" enables it; the counter shows the limit for the active mode, such as
-                // "5/24".
-                if (!TextUtils.isEmpty(string)) {
-                    int length = string.length();
-                    showConfirm(length >= 5);
-                    binding.tvCount.setText(length + "/" + (isNotice ? 100 : 24));
-                    return;
-                }
-                showConfirm(false);
+                refreshInputState(s.toString());
             }
         });
+        // The watcher only runs on changes, so the state for a field left empty is set here.
+        refreshInputState(binding.etInput.getText().toString());
         binding.titleView.getRightTv().setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("ID", binding.etInput.getText().toString());
+            intent.putExtra("ID", tidy(binding.etInput.getText().toString()));
             intent.putExtra("BOOLEAN", isNotice);
             // -1 is the value of Activity.RESULT_OK, so the caller sees a successful result
             // carrying the text and the mode flag.
@@ -100,6 +109,25 @@
     }
 
     /**
+     * The counter shows every typed character against the limit for the active mode, such as
+     * "5/24", because the cap applies to all of them. The confirm button needs five or more
+     * characters after tidying, so "abcd " leaves it disabled and "abcde" enables it.
+     */
+    private void refreshInputState(String typed) {
+        binding.tvCount.setText(typed.length() + "/" + maxLength);
+        showConfirm(tidy(typed).length() >= 5);
+    }
+
+    /**
+     * Returns the text as it is handed to the caller: without blanks at either end and, for a
+     * name, with each inner run of blanks reduced to one space. A notice keeps its inner layout.
+     */
+    private String tidy(String typed) {
+        String trimmed = typed.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        return isNotice ? trimmed : trimmed.replaceAll(BLANKS, " ");
+    }
+
+    /**
      * Enabled uses dark text and disabled uses grey, so the colour always matches whether a tap
      * will be accepted.
      */
